The page indicator always stops at the ends. On page 1 the left arrow does nothing, and on the last page the right arrow does nothing, apart from sending the click-tracking event. Some carousels, such as a short new-arrivals strip, should instead wrap around: right on the last page goes back to page 1, and left on page 1 jumps to the last page. Please add an opt-in wrap-around mode that callers can switch on at runtime. In that mode neither arrow should be greyed out while there is more than one page. With the mode off, behaviour must stay exactly as it is today.

Today the two click listeners in init guard strictly on the bounds. The left arrow only acts when curPageNum > 1, and the right arrow only when curPageNum < totalPageNum. At either end a click still reaches SPMTrack.sharedInstance().notifyViewClick(v), but the page and the listener stay untouched. setCurPageNum then paints the left arrow grey when pageNum <= 1 and the right arrow grey when pageNum >= totalPageNum. So the greyed arrows honestly say "nothing will happen". Nothing in the class lets a caller choose the other common paging style, where the ends join up.

I want a boolean flag, loopEnabled, that is off by default. It gets a public setLoopEnabled and isLoopEnabled, so existing users such as the new-arrivals goods item binding keep getting exactly today's behaviour without touching anything. A runtime setter fits the way this view is already configured: setTotalPageNum, setCurPageNum and setPageNumChangeListener are all plain setters. Reading the flag from an XML attribute would need a new styleable resource outside this class, so a setter is the smaller and more consistent choice.

Wrapping only makes sense when there is somewhere to wrap to. With totalPageNum of 0 or 1, jumping "to the last page" from page 1 would either go to page 0 or re-select page 1 and fire the listener for no reason. So I gather the rule into a small private canWrap(): loopEnabled && totalPageNum > 1. Both click handlers and the arrow colouring ask this one question, so they cannot disagree about whether wrapping is live.

In the click handlers the existing branches stay as they are. I only add an else-if. On the left arrow, when curPageNum > 1 fails and canWrap() holds, the handler calls setCurPageNum(totalPageNum). On the right arrow, when curPageNum < totalPageNum fails and canWrap() holds, it calls setCurPageNum(1). Going through setCurPageNum keeps the single path that updates curPageNum, recolours the arrows and notifies the listener. The tracking call still comes first and is unconditional, as before. The inline comments that describe a click at the ends as doing nothing become false in loop mode, so I reword them to name the exception.

For the colours, the left/right blocks in setCurPageNum move into a private updateArrows(int pageNum). The left arrow is grey when pageNum <= 1 && !canWrap(), and the right arrow is grey when pageNum >= totalPageNum && !canWrap(). With loopEnabled false, canWrap() is false, and both conditions reduce to exactly the present pageNum <= 1 and pageNum >= totalPageNum. So the non-loop output is unchanged. The existing remark that with a total of 1 and page 1 both arrows end up grey stays true even in loop mode, because canWrap() needs a total above 1, so that comment moves along with the logic.

setTotalPageNum is the awkward one. Its Javadoc says it recolours only the right arrow and decides by the total alone. In loop mode that is no longer enough. If the total grows from 1 to 3 while on page 1, the left arrow was grey and must now turn black, because a left click will now wrap. So when loopEnabled is true, setTotalPageNum calls updateArrows(curPageNum) and returns. When it is false, it runs the old code untouched: right arrow grey for pageNum <= 1, black otherwise, left arrow left alone. The Javadoc gets rewritten to say this. In neither case does setTotalPageNum change curPageNum or call the listener, and the doc keeps saying so.

setLoopEnabled itself should leave the view consistent right away. Flipping the flag on a view that already shows page 1 of 3 should turn the grey left arrow black. So the setter stores the flag and calls updateArrows(curPageNum). It does not touch curPageNum or the listener, since switching modes is not a page change. One side effect: if setLoopEnabled is called before any setTotalPageNum, the arrows get painted from totalPageNum 0. That gives a grey right arrow, and the left arrow grey on page 1. This is exactly what setCurPageNum would already paint in that state, so it introduces nothing new.

Take totalPageNum 3 and curPageNum 3, with a right click. Today, and with the flag off, the tracking event fires and nothing else happens: the page stays 3, the right arrow stays grey, and the listener is not called. With the flag on, the else-if runs setCurPageNum(1). curPageNum becomes 1, and updateArrows(1) finds pageNum <= 1 but canWrap() true, so the left arrow is black. 1 >= 3 is false, so the right arrow is black. The listener receives onPageNumChanged(1).

Now take totalPageNum 1 and curPageNum 1 with the flag on, and a left click. curPageNum > 1 fails and canWrap() is false because the total is not above 1. The click only sends the tracking event, just as with the flag off, and both arrows stay grey. That is the right answer: a single page has nowhere to go in either direction.

There is one more edge case. setCurPageNum still accepts any value without clamping, and I am keeping that. So a caller could set page 5 on a total of 3. In loop mode a right click there fails curPageNum < totalPageNum, wraps, and lands on page 1. A left click on page 0 in loop mode jumps to totalPageNum. Both results bring an out-of-range page back into range, which seems better than freezing. In non-loop mode the existing behaviour for such values is untouched.

The class header comment describes the arrows as stepping between 1 and totalPageNum and greying at either end. I add a sentence about the optional wrap-around mode. That sentence says it is off by default and only takes effect with more than one page, so the overview stays accurate. The note that the right arrow does nothing until the total exceeds 1 remains true in both modes.

A test should pin down several things. With the flag off, every click and setter produces the same images and listener calls as before, including the right-arrow-only recolouring in setTotalPageNum. With the flag on and a total of 3, right on page 3 reports 1 and left on page 1 reports 3, with both arrows black throughout. With the flag on and a total of 1, clicks do nothing and both arrows are grey. Toggling setLoopEnabled recolours the arrows without firing the listener.

@@ -3,7 +3,8 @@
  * between 1 and totalPageNum. Each arrow click is first reported to SPMTrack, then moves the page
  * through setCurPageNum. setCurPageNum turns an arrow grey at either end and notifies the
  * listener. totalPageNum starts at 0, so the right arrow does nothing until setTotalPageNum gives
- * it a value above 1.
+ * it a value above 1. An optional wrap-around mode, off by default, lets the arrows jump from the
+ * last page to page 1 and back; it only takes effect once there is more than one page.
  */
 package com.braravan.store.widgets;
 
@@ -55,6 +56,11 @@
      * Starts at page 1; the total defaults to 0.
      */
     int curPageNum=1;
+    /**
+     * When true, the arrows wrap around: left on page 1 goes to the last page and right on the
+     * last page goes back to page 1. Off by default.
+     */
+    boolean loopEnabled;
 
     private void init(Context context, AttributeSet attrs) {
         // Attaches the inflated layout to this view, so the arrows become its children.
@@ -66,10 +72,13 @@
                 Log.d("SPMTrack", "View.onClick hook");
                 SPMTrack.sharedInstance().notifyViewClick(v);
                 // On page 1 a left click only sends the tracking event; the page and listener stay
-                // untouched.
+                // untouched, unless loop mode is on and there is more than one page, in which case
+                // it jumps to the last page.
                 if (curPageNum > 1) {
                     curPageNum--;
                     setCurPageNum(curPageNum);
+                } else if (canWrap()) {
+                    setCurPageNum(totalPageNum);
                 }
             }
         });
@@ -79,21 +88,63 @@
                 // 点击埋点
                 Log.d("SPMTrack", "View.onClick hook");
                 SPMTrack.sharedInstance().notifyViewClick(v);
-                // With a total of 3 and the current page at 3, a right click changes nothing.
+                // With a total of 3 and the current page at 3, a right click changes nothing,
+                // unless loop mode is on, in which case it goes back to page 1.
                 if (curPageNum < totalPageNum) {
                     curPageNum++;
                     setCurPageNum(curPageNum);
+                } else if (canWrap()) {
+                    setCurPageNum(1);
                 }
             }
         });
     }
 
     /**
-     * Recolours only the right arrow and decides by the total alone; it neither changes curPageNum
-     * nor calls the listener.
+     * Turns wrap-around paging on or off and recolours both arrows for the current page; it
+     * neither changes curPageNum nor calls the listener.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        updateArrows(curPageNum);
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Wrapping only makes sense when there is more than one page to move between.
+     */
+    private boolean canWrap() {
+        return loopEnabled && totalPageNum > 1;
+    }
+
+    private void updateArrows(int pageNum) {
+        if (pageNum <= 1 && !canWrap()) {
+            binding.ivLeftArrow.setImageResource(R.mipmap.arrow_left_grey);
+        } else {
+            binding.ivLeftArrow.setImageResource(R.mipmap.arrow_left_black);
+        }
+        // With a total of 1 and page 1, both arrows end up grey.
+        if (pageNum >= totalPageNum && !canWrap()) {
+            binding.ivRightArrow.setImageResource(R.mipmap.arrow_right_grey);
+        } else {
+            binding.ivRightArrow.setImageResource(R.mipmap.arrow_right_black);
+        }
+    }
+
+    /**
+     * Without loop mode, recolours only the right arrow and decides by the total alone. With loop
+     * mode, recolours both arrows for the current page, since wrapping depends on the total. In
+     * either case it neither changes curPageNum nor calls the listener.
      */
     public void setTotalPageNum(int pageNum) {
         this.totalPageNum = pageNum;
+        if (loopEnabled) {
+            updateArrows(curPageNum);
+            return;
+        }
         if (pageNum <= 1) {
             binding.ivRightArrow.setImageResource(R.mipmap.arrow_right_grey);
         } else {
@@ -108,17 +159,7 @@
      */
     public void setCurPageNum(int pageNum) {
         this.curPageNum = pageNum;
-        if (pageNum <= 1) {
-            binding.ivLeftArrow.setImageResource(R.mipmap.arrow_left_grey);
-        } else {
-            binding.ivLeftArrow.setImageResource(R.mipmap.arrow_left_black);
-        }
-        // With a total of 1 and page 1, both arrows end up grey.
-        if (pageNum >= totalPageNum) {
-            binding.ivRightArrow.setImageResource(R.mipmap.arrow_right_grey);
-        } else {
-            binding.ivRightArrow.setImageResource(R.mipmap.arrow_right_black);
-        }
+        updateArrows(pageNum);
         if(listener!=null){
             listener.onPageNumChanged(pageNum);
         }
